When an activity callback's selector resolves to nothing that dispatch handles, the callback is dropped in silence, and nobody can tell that from a callback with nothing to do. Leave a warning in the device log that identifies the dropped callback, without exposing saved state. Behaviour otherwise stays the same.

dispatch reduces its selector modulo a value mixed from a constant and KeyMixer.secureNextInt(), and the switch acts on that remainder. When the remainder fits no case, the default branch returns null, exactly what the case just above it returns. The caller gets no sign that anything was missed. An instance of this class is registered on the application through registerActivityLifecycleCallbacks, so the framework makes the calls and nobody looks at a result. If the divisor ever comes out differently than the case labels expect, the visible symptom is only that something fails to start.

I want the warning in the default branch, because that is the one place where a callback is known to be lost. Logging every callback would be noisy and would bury the interesting line. Throwing would turn a harmless miss into a crash. The message needs the remainder as well as the selector, since the selector says which callback it was and the remainder shows how far off the arithmetic is. I therefore keep the remainder in a local and switch on that. Working it out again for the message would call secureNextInt() a second time, and I would have to check that it gives the same value; with a local it is still called once per dispatch.

Take selector 0x163CA8 and suppose the remainder is 0x10, with no case for it. Today the result is null and nothing else. Afterwards the result is still null, and the log has a warning reading "No case for selector 0x163ca8, remainder 0x10, from " followed by the activity's class name. If the remainder is 0x3C7C, that case is chosen as before and no warning appears.

dispatch is public and takes varargs, so the default branch today accepts a null or empty array, or a first argument that is no Activity. The warning must not make those calls fail, so it falls back to "no activity". It names only the activity's class and never prints the other arguments, because a Bundle may carry what the user typed. A test should pin down the null return for an unmatched selector with an empty array and with a null one, one warning in each case, and no warning for a matched one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
@@ -61,7 +62,9 @@
      * Bundle also cast args[1], so a caller must pass at least that many arguments of those types.
      */
     public Object dispatch(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int remainder = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+
+        switch (remainder) {
             // The activity is cast but not used. The task comes from EventRouter10's instance
             // lookup on each call, not from the activity.
             case 0x3C7C:
@@ -99,9 +102,23 @@
                 Activity activity7 = (Activity) args[0];
 
                 return null;
-            // A remainder that matches no case is ignored, so that callback has no effect.
+            // A remainder that matches no case is only logged, so that callback has no other effect.
             default:
+                logUnmatched(selector, remainder, args);
+
                 return null;
         }
     }
+
+    /**
+     * Names only the class of the activity. The other arguments may hold saved user state, so they
+     * are never written to the log.
+     */
+    private static void logUnmatched(int selector, int remainder, Object[] args) {
+        boolean hasActivity = args != null && args.length > 0 && args[0] instanceof Activity;
+        String source = hasActivity ? args[0].getClass().getName() : "no activity";
+
+        Log.w("LifecycleLogger2", "No case for selector 0x" + Integer.toHexString(selector)
+                + ", remainder 0x" + Integer.toHexString(remainder) + ", from " + source);
+    }
 }
